Wiping the app cache is all or nothing. Besides the account data, clear() throws away the language, theme and player settings saved on the device, and only the configuration comes back. Someone who merely signs out loses choices that belong to the device, not the account.

Offer a second way to wipe that removes everything clear() removes but leaves those three choices as they were. A choice that was never saved must still count as unsaved afterwards. Callers should also be able to ask whether a theme or player settings were saved, as they can for language. clear() itself must behave as today.

Today clear() ends by calling reactorHash.clear() and Hawk.deleteAll(), and then puts currentConfig back under _configuration. The theme is stored through reactorHash, while the language and the player settings are stored through Hawk, so all three go in that wipe. The configuration is the only value with a way back, and the header comment says so outright.

That suits a full reset but is too blunt for a sign-out. A theme, a language and a subtitle style describe how somebody likes this device to behave, and they say nothing about which account is active. A caller that wants to keep them has to read them first and write them back itself, and it needs to know which of them were really saved. For the language it can ask hasLanguage. For the other two there is no such question to ask.

That last point is the real trap. The theme getter returns ThemeState.AUTO_SYSTEM when the stored entry is null, so a saved AUTO_SYSTEM and a missing theme look identical from outside. The same goes for language, which reads as Persian until one is saved. If I captured all three values blindly and wrote them back, defaults would become stored choices. hasLanguage would turn true for a person who never picked a language, and its comment ties it to the first start picking one, so a language prompt there would probably be skipped.

So I need a presence check for each value. Language has one already. I add hasTheme, which reads the raw entry under _themeKey with the same "ThemeState" tag the setter writes and compares it with null, and hasSettingPlayer, which asks Hawk.contains for _settingPlayer just as hasLanguage does for its own key. I make both public because hasLanguage is, and because a settings screen or a test has the same reason to ask.

The new operation, clearKeepingPreferences(), captures each of the three values only when its check says it was saved, calls clear(), and then assigns the captured ones through their ordinary setters. Delegating to clear() matters: whatever clear() resets now or later is reset here too, and the configuration is put back by the same line as before. Assigning through the setters also means the theme is encoded afresh after reactorHash has been cleared, so I do not rely on a raw entry from before the wipe still being readable.

I considered a Boolean parameter on clear() instead. A default value would keep Kotlin call sites compiling, but the class is also constructed from Java, and a Java call to clear() would need an extra overload generated for it. A bare true at a call site also says little about what is kept. Deleting keys one at a time in place of Hawk.deleteAll() is the other route, and I like it less: every new key would have to be added to that list, and a forgotten one would quietly outlive a sign-out.

Take a device with a saved language other than Persian and a saved theme other than AUTO_SYSTEM. After clear(), language reads Persian, hasLanguage is false and theme reads AUTO_SYSTEM, and that stays so. After clearKeepingPreferences(), both read as they did before and hasLanguage and hasTheme are true. Now take a device where none of the three was ever saved. The captured values are all null, no setter runs after the wipe, and all three checks answer false, the same as after a plain clear().

The case in between is a person who deliberately chose AUTO_SYSTEM. hasTheme is true, so the value is captured and written again, and it still counts as a choice afterwards. Comparing the theme with its default would have lost that. One limit remains: if the process dies between the wipe and the setters, the preferences are gone. The configuration already runs the same risk between Hawk.deleteAll() and its own put, so I accept it here and do not build a journal around three preferences.

Two comments need care. The header says config is the one value restored after the wipe, which now holds for clear() only, so it has to name both operations. The comment on hasLanguage says it is false after clear(); that stays true, but it should add that the new operation leaves the answer unchanged. No key name, type tag or stored form changes, so data already on devices reads as before.

A test should save all three values, call clearKeepingPreferences() and compare each one, and check that userId is back to an empty string while config is retained. A second should start from an empty cache and assert that the three checks are still false afterwards. A third should save AUTO_SYSTEM explicitly and expect hasTheme to stay true. A last one should pin that plain clear() still drops all three. Moving any sign-out code over to the new operation is a separate decision for its callers.

@@ -4,7 +4,9 @@
  * through that instance's cipher. Encoded getters read the raw entry with a type tag, return a
  * fixed default when nothing is stored, and otherwise decode and cast the value. clear() resets
  * most properties through their setters and wipes both Reactor instances and every Hawk entry. It
- * then writes the configuration back, so config is the one value that is restored after the wipe.
+ * then writes the configuration back, so config is the one value that clear() restores after the
+ * wipe. clearKeepingPreferences() runs the same wipe and also puts back the language, the theme and
+ * the player settings, each only if it had been saved before.
  */
 package com.raldedex.common.domain.provider.local
 
@@ -44,6 +46,30 @@
         // The configuration survives the wipe of Hawk
         Hawk.deleteAll()
         Hawk.put(_configuration, currentConfig)
+    }
+
+    /**
+     * Does everything clear() does, but keeps the choices that belong to the device and not to the
+     * account: language, theme and settingPlayer. Meant for signing out, where clear() would also
+     * reset how the app looks and plays.
+     */
+    fun clearKeepingPreferences() {
+        // Only values that were really saved are captured. Writing a default back would make
+        // hasLanguage, hasTheme or hasSettingPlayer true for a choice nobody made.
+        val currentLanguage = if (hasLanguage) language else null
+        val currentTheme = if (hasTheme) theme else null
+        val currentSettingPlayer = if (hasSettingPlayer) settingPlayer else null
+        clear()
+        // The setters run after the wipe, so each value is stored anew in its own backend
+        if (currentLanguage != null) {
+            language = currentLanguage
+        }
+        if (currentTheme != null) {
+            theme = currentTheme
+        }
+        if (currentSettingPlayer != null) {
+            settingPlayer = currentSettingPlayer
+        }
     }
 
     /**
@@ -134,6 +160,13 @@
         set(value) {
             Hawk.put(_settingPlayer, value)
         }
+
+    /**
+     * Whether player settings were stored; false while settingPlayer returns its built-in defaults,
+     * so also after clearSettingPlayer() and clear().
+     */
+    val hasSettingPlayer: Boolean
+        get() = Hawk.contains(_settingPlayer)
 
     /**
      * An empty ConfigurationResponse() is returned when nothing is stored.
@@ -359,6 +392,13 @@
         }
 
     /**
+     * Whether a theme was stored. The theme property alone cannot tell, because a saved AUTO_SYSTEM
+     * reads the same as a missing entry.
+     */
+    val hasTheme: Boolean
+        get() = reactorHash.store.read(_themeKey, "ThemeState") != null
+
+    /**
      * Reads as Persian until a language is saved. Use hasLanguage to tell a stored Persian from
      * this default.
      */
@@ -370,6 +410,7 @@
 
     /**
      * Whether a language was stored; false until the first start picks one and after clear().
+     * clearKeepingPreferences() leaves the answer as it was.
      */
     val hasLanguage: Boolean
         get() = Hawk.contains(_languageKey)
